The score list screen builds its signed request twice: once for the first page and again, almost line for line, for each following page. The parameter list, sort, URL, form fields, the literal "my" uid and the auth header are copied in both places, with the explanatory comments in only one. Any change to how the list is signed or posted must be made twice, or the refresh and load-more paths drift apart. Signing and posting a page request should live in one place. Both paths should send exactly what they send today, and keep their own success and failure handling.

Right now initdata and initMoreDate each do the same setup. They create a list of strings and take a timestamp from AppApplication. They add the token, that timestamp, a nonce, the page number as a string and the literal "my", then sort the list as plain strings. Next they put page, timestamp, signature and uid into an AjaxParams against the same fixed score list URL. They set the Authorization header on fh and post. The only real differences are that initdata first resets page to 1 while initMoreDate increments it, and the callbacks they hand to fh.post.

That duplication is the weakness. The comments explaining why "1" sorts before "my", and that the preference uid is not what gets sent, sit only in initdata. The second copy carries its own scattered Chinese comments instead. A maintainer who adjusts the signed fields in one method can easily miss the other. The server would then reject only refresh, or only load-more.

I want one private method that takes the page to request and the callback, and does everything from collecting the signature values to calling fh.post. Each caller keeps its page bookkeeping and its anonymous AjaxCallBack. So initdata becomes "set page to 1, post that page with this callback", and initMoreDate becomes "increment page, post that page with that callback". The callbacks go in unchanged. initdata's still catches the JSONException from puttolistview and hides the overlay on failure. initMoreDate's still decrements page on failure and routes success through addtolistview.

I also pull "my" into a single constant. It appears four times today, twice signed and twice sent as uid, and the whole point is that the signed value and the sent value match. Keeping it in one place makes that true by construction. The constant is private and static, so no other file depends on it.

I considered a bigger merge, for instance one method taking a boolean for "first page or next page" and choosing the callback inside. That would tangle the two different success paths, replacing the list versus appending to it, and the two failure paths, hiding the overlay versus rolling the page back, into one set of branches. It is harder to read than what exists. Only the request side is truly identical, so only that is shared.

Call order matters for exact behavior, and I keep it. AppApplication.getTimestamp runs first. getToken and getNonce run as the values are added, then Util.getSignature, and getHeader_token is read just before the post. The helper converts the page to a string once and uses it both in the signed list and in the "page" form field. Today both places call String.valueOf(page) on the same value, so nothing changes. The URL string moves into the helper as it stands.

For page 1 today, initdata signs the sorted list of token, timestamp, nonce, "1" and "my". It posts page "1", the timestamp, the signature and uid "my". After the change, initdata sets page to 1 and passes 1. The helper builds the same five values, sorts them the same way and posts the same four fields with the same header. Consider a first pull-up after page 1 loaded. Today page goes to 2 and "2" and "my" are signed and sent. Afterwards page goes to 2, the helper receives 2, and the same values come out. If that request fails, the callback still takes page back to 1, so the next pull asks for 2 again.

One edge worth noting is that the helper receives the page value rather than reading the field. The request therefore carries exactly what the caller set just before the call. initMoreDate's failure handler still modifies the field, which is correct, because the field is the source of truth for the next pull. lazyLoad and onRefresh still wrap initdata in a try, and initdata still resets page to 1, so pagination restarts the same way.

The comments have to follow the code. The sorting explanation moves onto the helper, since that is where the sort now happens. The note that the preference uid is not used moves onto the constant. initdata's Javadoc about resetting page and initMoreDate's about the fixed URL and the page rollback stay true as written. So does the onCreate remark that configSSLSocketFactory runs before initdata sends the first request through fh.

A test should capture the posted params and signature input for page 1 and page 2 and compare them with what the current code produces for the same token, timestamp and nonce. It should check that uid is "my" in both the form and the signed list. A failed load-more should leave page at its previous value.

@@ -68,6 +68,11 @@
 
     private FinalHttp fh = new FinalHttp();
     private String uid;
+    /**
+     * Sent as uid and signed in every score list request; the uid read from preferences is not
+     * used there.
+     */
+    private static final String SCORE_LIST_UID = "my";
     private String uname;
     private String userhead;
     private SharedPreferences preferences;
@@ -146,31 +151,8 @@
      * Resets page to 1, so a refresh restarts pagination.
      */
     private void initdata() {
-        List<String> paramNames = new ArrayList<String>();
         page = 1;
-        String nowtimestamp = AppApplication.getTimestamp();
-        paramNames.add(AppApplication.getToken());// Token
-        paramNames.add(nowtimestamp);// timestamp
-        paramNames.add(AppApplication.getNonce());// Nonce
-        paramNames.add(String.valueOf(page));
-        paramNames.add("my");
-        // Values are sorted as plain strings before signing; with page "1" and "my", digits sort
-        // before lowercase letters, so "1" precedes "my". Where the token, nonce and timestamp
-        // land depends on their content.
-        Collections.sort(paramNames);
-
-        String url = "https://api.service.example/app/score/list/";
-
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("page", String.valueOf(page));
-        ajaxParams.put("timestamp", nowtimestamp);
-        ajaxParams.put("signature", Util.getSignature(paramNames));
-        // "my" is sent as uid and is also the value signed in paramNames; the uid read from
-        // preferences is not used in these requests.
-        ajaxParams.put("uid", "my");
-        fh.addHeader("Authorization", AppApplication.getHeader_token());
-
-        fh.post(url, ajaxParams, new AjaxCallBack<Object>() {
+        postScorePage(page, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
@@ -304,42 +286,52 @@
     private void initMoreDate() {
 
         page++;
+        postScorePage(page, new AjaxCallBack<Object>() {
+
+            @Override
+            public void onSuccess(Object t) {
+                super.onSuccess(t);
+                addtolistview(t.toString());
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                page--;
+                onLoad();
+                ToastUtils.show("获取数据失败");
+            }
+        });
+    }
+
+    /**
+     * Signs and posts one score list page. Values are sorted as plain strings before signing;
+     * with page "1" and "my", digits sort before lowercase letters, so "1" precedes "my". Where
+     * the token, nonce and timestamp land depends on their content.
+     */
+    private void postScorePage(int requestPage, AjaxCallBack<Object> callBack) {
+        String pageValue = String.valueOf(requestPage);
         // 签名参数
         List<String> paramNames = new ArrayList<String>();
         String nowtimestamp = AppApplication.getTimestamp();
         paramNames.add(AppApplication.getToken());// Token
         paramNames.add(nowtimestamp);// timestamp
         paramNames.add(AppApplication.getNonce());// Nonce
-        paramNames.add(String.valueOf(page));
-        paramNames.add("my");
+        paramNames.add(pageValue);
+        paramNames.add(SCORE_LIST_UID);
         Collections.sort(paramNames);
 
         String url = "https://api.service.example/app/score/list/";
 
         // 提交值
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("page", String.valueOf(page));
+        ajaxParams.put("page", pageValue);
         ajaxParams.put("timestamp", nowtimestamp);
         ajaxParams.put("signature", Util.getSignature(paramNames));
-        ajaxParams.put("uid", "my");
+        ajaxParams.put("uid", SCORE_LIST_UID);
 
         fh.addHeader("Authorization", AppApplication.getHeader_token());
-        fh.post(url, ajaxParams, new AjaxCallBack<Object>() {
-
-            @Override
-            public void onSuccess(Object t) {
-                super.onSuccess(t);
-                addtolistview(t.toString());
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                page--;
-                onLoad();
-                ToastUtils.show("获取数据失败");
-            }
-        });
+        fh.post(url, ajaxParams, callBack);
     }
 
     /**
